Images loaded from a file are remembered by bare file name only. Two files called the same in different directories, or a file and a resource sharing a name, end up showing the same picture, and reloading all textures looks file images up as resources. Keep images from different files apart, and have each one reloaded from where it came, with its size brought up to date. Skin authors also need edited image files to appear without a full reload: offer a public `reloadChangedFiles()` that refreshes only the files that changed and returns how many it refreshed.

The trouble starts in loadImageFromFile. It passes file.getName() and a fresh FileInputStream to the same loadImage that resources go through, and loadImage uses that string as the key into textureCache. The directory is gone before the cache is ever consulted, so the cache cannot tell one button.png from another. Nothing fails when this happens; the caller simply gets a part of the wrong texture, which is about the least helpful way for a cache to be wrong.

Take two files, skins/a/button.png and skins/b/button.png. Under the present lines the first call uploads and stores a texture under "button.png". The second call opens its own stream, finds "button.png" already cached, closes the stream unread and returns the texture of the first file. A resource named "button.png" falls into the same slot, in either order. With the new lines the two files have two different canonical paths, so there are two uploads and two textures, and the resource has its own entry in another map.

Reloading suffers from the same loss of information. reloadAllTextures walks textureCache and asks resourceLoader for tex.getResourceName(), which for a file texture is again just "button.png". The resource loader probably knows no such name and fails, or worse, it does know one and the file texture silently turns into a different image. The manager needs to remember the origin of a texture, not only a label for it.

I considered keeping one map and giving file entries a prefixed string key. That separates the paths, but reloading would then have to take the key apart again to learn what kind of source it has, and a prefix is only a convention that a resource name could break. A second map, keyed by File, says the same thing in types. Resource handling through textureCache stays as it is, and I have somewhere to keep the extra facts about a file that change detection needs.

For the key I take the canonical file and not the absolute one. An absolute path still distinguishes skins/a/../a/button.png from skins/a/button.png, which would upload one image twice. The canonical form also resolves links, so a link under another name now shares the texture of its target, where today the two names give two textures. That fits the promise that the same image is loaded only once. getCanonicalFile can throw IOException, which the method already declares.

Some habits of the present load are worth keeping. The stream is opened before the cache is looked at, so loading a file that has since disappeared fails even when its texture is cached. I keep that order for files, since a caller may rely on the FileNotFoundException. A hit also still returns the first texture regardless of the wrap mode and format asked for. The texture's resource name remains the bare file name, because other code may read it.

The upload itself should not exist twice. I move the part of loadImage after the cache check into a helper that uploads, registers the texture in texturesLoaded and closes the stream, and leave each caller to put the result in its own map. For a resource the sequence is the same as before: check, log, upload, register, cache.

For refreshing edited files I compare the modification time and the length with what was recorded at load. Any difference counts, including an older date, because restoring a backup can move the time backwards. Length is there for file systems with coarse timestamps. Hashing the contents would be more exact, but it means reading every file on every check, and this is a method people will probably call often. An edit that keeps both time and length goes unnoticed, and I accept that.

The recorded state has to be taken before the file is opened. If it were taken afterwards, a write landing between the read and the stamp would be recorded as already seen, and the stale picture would stay. Taken first, the worst outcome is one reload more than necessary. On a reload the stamp is stored only once the upload has succeeded, so a half-written image that fails to decode with an IOException is tried again on the next call.

Failures need a policy because several files can be involved. A missing file is skipped, since many editors save by removing and recreating, and the old texture is a better thing to show meanwhile. When reading one file throws an IOException, I carry on with the rest and throw the first failure at the end with any later ones suppressed on it. One broken image then does not block the others, yet the caller still hears about it.

Freeing old ids differs between the two reloads, and the difference matters. reloadAllTextures replaces ids without freeing them today, probably because it serves a context that has been recreated, where an old number may already belong to something else. I leave that alone. Refreshing changed files happens in a live context, where dropping the id would leak a texture on every save, so there the previous id is freed after the new upload succeeds. It is freed only if it differs from the new one, and it still passes the managed check in freeTexture.

Sizes have to follow as well. The present reload throws imgSize away, so a file saved at 128x128 after being loaded at 64x64 would keep reporting 64x64. The shared reload step now stores both id and size, for resources too. Parts hold relative coordinates, so a part spanning 0 to 1 still covers the whole image; one that was worked out from pixels keeps its fractions, not its pixels. I also close each stream after reloading, which the present loop does not do.

The remaining bookkeeping follows from having a second map. unload must drop the file entry once the last part is gone, or a later loadFromFile would hand out a texture whose id has been freed. unloadAll must clear it for the same reason. getBytesLoaded counts file images today because they sit in textureCache, so it has to add the new map or its total would shrink. The comments that describe caching by name need to change with it.

Tests should pin down the two-directory case, a file and a resource with one name, and the same file reached through two spellings giving one upload. For refreshing, the useful cases are an untouched file returning 0, a changed one returning 1 with the new size and the old id freed, a deleted one being skipped, and a failing one leaving its old id in place and being retried. The existing UI test, which loads ui/image.png, adds a foreign texture and calls reloadAllTextures, should keep passing as it stands.

@@ -26,17 +26,25 @@
 /**
  * Handles the lifecycle of {@link TexturePart}s and the {@link Texture}s they point to.
  *
- * <p>Images are read through a {@link ResourceLoader} (or from a file), uploaded through the
- * current {@link Graphics} and cached by name, so the same image is only loaded once.</p>
+ * <p>Images are read through a {@link ResourceLoader} (or from a file) and uploaded through the
+ * current {@link Graphics}. Resources are cached by name and files by canonical path, so the same
+ * image is only loaded once.</p>
+ *
+ * <p>Files edited while the program runs are refreshed by {@link #reloadChangedFiles()}.</p>
  **/
 public class TextureManager {
 
     private static final Logger LOG = XJetLogger.getLogger();
     /**
-     * Keyed by the resource name passed to loadImage. Foreign and generated textures never enter
-     * it, so lookups and getBytesLoaded skip them.
+     * Keyed by the resource name passed to loadImage. Textures read from a file are in fileCache.
+     * Foreign and generated textures enter neither, so lookups and getBytesLoaded skip them.
      */
     private Map<String, Texture> textureCache = new HashMap<>();
+    /**
+     * Keyed by canonical file, so equal names in different directories stay apart and no file is
+     * mistaken for a resource.
+     */
+    private Map<File, FileTexture> fileCache = new HashMap<>();
     /**
      * Keyed by getPartName, so identical regions of the same image share one TexturePart.
      */
@@ -53,6 +61,28 @@
      */
     List<TexturePart> partsLoaded = new LinkedList<>();
     private ResourceLoader resourceLoader;
+
+    /**
+     * A texture read from a file, with the state the file had just before it was read.
+     */
+    private static class FileTexture {
+        final Texture texture;
+        long modified;
+        long length;
+
+        FileTexture(Texture texture, long modified, long length) {
+            this.texture = texture;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /**
+         * Any difference counts, even an older date, since a restored backup may be older.
+         */
+        boolean isOutdated(File file) {
+            return file.lastModified() != modified || file.length() != length;
+        }
+    }
 
     public TextureManager(final ResourceLoader resourceLoader) {
         this.resourceLoader=resourceLoader;
@@ -92,7 +122,8 @@
     }
 
     /**
-     * The same as {@link #load(String, WrapMode, Format)}, but with a given file.
+     * The same as {@link #load(String, WrapMode, Format)}, but with a given file. Files that only
+     * share a name get a texture each, and a file never shares one with a resource.
      */
     public TexturePart loadFromFile(File file, WrapMode wrapMode, Format format) throws IOException {
         return loadFromFile(file, wrapMode, format, 0d, 0d, 1d, 1d);
@@ -124,7 +155,7 @@
      * See {@link #load(String, WrapMode, Format, double, double, double, double)}
      */
     public TexturePart loadFromFile(File file, WrapMode wrapMode, Format format, double w1, double h1, double w2, double h2) throws IOException {
-        // The image is cached under the file's name only, without its directory.
+        // The image is cached under the file's canonical path, apart from the resources.
         Texture t = loadImageFromFile(file, wrapMode, format);
         // File parts skip partCache, so each call registers a new TexturePart.
         return getTexturePart(t, w1, h1, w2, h2);
@@ -250,6 +281,7 @@
         freeTexture(t);
         texturesLoaded.remove(t);
         textureCache.entrySet().removeIf(e -> e.getValue().equals(t));
+        fileCache.values().removeIf(source -> source.texture.equals(t));
     }
     
     /**
@@ -264,24 +296,91 @@
         texturesLoaded.clear();
         partsLoaded.clear();
         textureCache.clear();
+        fileCache.clear();
         partCache.clear();
     }
     
     /**
-     * Reloads all the textures loaded from resources again and
-     * replaces their ids. The new ids might or might not be the same as before.
-     * Foreign and generated textures have no resource and keep their ids.
+     * Reloads all the textures loaded from resources or files again, each from where it came, and
+     * replaces their ids and sizes. The new ids might or might not be the same as before.
+     * The previous ids are not freed, since they may already be gone with their context.
+     * Foreign and generated textures have no source and keep their ids.
      */
     public void reloadAllTextures() throws IOException {
-    	// Only the id is replaced. Width and height keep their earlier values because imgSize is
-    	// discarded.
-    	int[] imgSize=new int[2];
         for (Texture tex: textureCache.values()) {
-            // Override the previous id
-        	InputStream is=resourceLoader.getResourceInputStream(tex.getResourceName());
-            tex.setId(GraphicsContext.getGraphics().loadTexture(is, imgSize/*Ignored*/,
-                    tex.getWrapMode(), tex.getFmt()));
-        }
+            try (InputStream is = resourceLoader.getResourceInputStream(tex.getResourceName())) {
+                reloadTexture(tex, is);
+            }
+        }
+        for (Map.Entry<File, FileTexture> entry : fileCache.entrySet()) {
+            reloadFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reloads only the textures whose file has changed since it was last read, and frees the ids
+     * they had before. Existing parts stay valid and keep their relative coordinates.
+     * Needs the same graphics context the textures were loaded in.
+     *
+     * <p>A missing file is skipped and its texture kept. A file that cannot be read keeps its
+     * texture too and is tried again on the next call.</p>
+     *
+     * @return How many textures were reloaded
+     * @throws IOException The first failure, thrown after all the other files were handled
+     */
+    public int reloadChangedFiles() throws IOException {
+        int reloaded = 0;
+        IOException failure = null;
+        for (Map.Entry<File, FileTexture> entry : fileCache.entrySet()) {
+            File file = entry.getKey();
+            FileTexture source = entry.getValue();
+            // Editors may delete a file before writing it anew, so a missing one can come back.
+            if (!file.isFile() || !source.isOutdated(file)) {
+                continue;
+            }
+            int oldId = source.texture.getId();
+            try {
+                reloadFile(file, source);
+                // Freed only now, so a failed upload leaves the old image usable.
+                if (source.texture.getId() != oldId) {
+                    freeTexture(source.texture, oldId);
+                }
+                reloaded++;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return reloaded;
+    }
+
+    private void reloadFile(File file, FileTexture source) throws IOException {
+        LOG.debug("Reloading image: " + file);
+        // Taken before reading, so a write during the read still shows up as a change.
+        long modified = file.lastModified();
+        long length = file.length();
+        try (InputStream is = new FileInputStream(file)) {
+            reloadTexture(source.texture, is);
+        }
+        source.modified = modified;
+        source.length = length;
+    }
+
+    /**
+     * Uploads the image again and overrides the id and size of the texture. The previous id is
+     * left to the caller.
+     */
+    private void reloadTexture(Texture tex, InputStream is) throws IOException {
+        int[] imgSize = new int[2];
+        tex.setId(GraphicsContext.getGraphics().loadTexture(is, imgSize,
+                tex.getWrapMode(), tex.getFmt()));
+        tex.setSize(imgSize[0], imgSize[1]);
     }
 
     private Texture loadImage(String pathStr) throws IOException {
@@ -294,7 +393,20 @@
     }
 
     private Texture loadImageFromFile(File file, WrapMode wrapMode, Format fmt) throws IOException {
-        return loadImage(file.getName(), new FileInputStream(file), wrapMode, fmt);
+        File key = file.getCanonicalFile();
+        // Taken before reading, so a write during the read still shows up as a change.
+        long modified = key.lastModified();
+        long length = key.length();
+        // Opened even for a cached file, so loading a file that is gone always fails.
+        InputStream is = new FileInputStream(file);
+        FileTexture cached = fileCache.get(key);
+        if (cached != null) {
+            is.close();
+            return cached.texture;
+        }
+        Texture t = uploadImage(file.getName(), is, wrapMode, fmt);
+        fileCache.put(key, new FileTexture(t, modified, length));
+        return t;
     }
 
     /**
@@ -313,6 +425,15 @@
             }
             return textureCache.get(fileName);
         }
+        Texture t = uploadImage(fileName, is, wrapMode, fmt);
+        textureCache.put(fileName, t);
+        return t;
+    }
+
+    /**
+     * Uploads an image and registers its texture. Caching it is left to the caller.
+     */
+    private Texture uploadImage(String fileName, InputStream is, WrapMode wrapMode, Format fmt) throws IOException {
         LOG.debug("Loading image: " + fileName);
         int[] imgSize = new int[2];
         // The stream is closed whether or not the upload succeeds. The texture is registered only
@@ -321,7 +442,6 @@
             int texId = GraphicsContext.getGraphics().loadTexture(is, imgSize, wrapMode, fmt);
             Texture t = new Texture(texId, imgSize[0], imgSize[1], wrapMode, fmt, fileName);
             texturesLoaded.add(t);
-            textureCache.put(fileName, t);
             return t;
         } finally {
             is.close();
@@ -400,9 +520,16 @@
      * to avoid duplicating stuff. 
      */
     private void freeTexture(Texture texture) {
+        freeTexture(texture, texture.getId());
+    }
+
+    /**
+     * Frees an id that the texture has, or had until it was reloaded.
+     */
+    private void freeTexture(Texture texture, int texId) {
         // Unmanaged ids belong to whoever created them and are never freed here.
         if (texture.isManaged()) {
-            GraphicsContext.getGraphics().freeTexture(texture.getId());
+            GraphicsContext.getGraphics().freeTexture(texId);
         }
     }
     
@@ -478,6 +605,9 @@
     public long getBytesLoaded() {
         long total=0;
         // Only cached textures are counted, so foreign and generated ones add nothing.
+        for (FileTexture source : fileCache.values()) {
+            total+=source.texture.getBytes();
+        }
         for (Texture tex: textureCache.values()) {
             total+=tex.getBytes();
         }
